The scan button in the top bar looks the same whether or not the bar has a message to show. IconContent is handed the bar's message state but never uses it, so nothing on the button says that a message is waiting. Please have the scan icon carry a small green dot, in the same green as the scan pulse, while that state holds a non-blank text. Screen readers should get the first non-blank line of the text as the button's state. With no message, the icon should keep its current size, tint and "Scan storage" description.

IconContent takes three constructor parameters, and its invoke uses only one of them. It draws the sync icon at 22.dp, tinted with rawColor(tint) and described as "Scan storage". The state parameter is documented as the bar's message state, yet the body never reads it. As a result, the button looks and sounds the same with or without a message. StorageCleanupContent already passes its messageState as the second argument, so the information arrives where it is needed and is simply ignored.

That makes this a feature I can add without touching the constructor. The construction IconContent(tint, messageState, 0) keeps compiling, and the difference shows up exactly where the state has content. I do not want an extra constructor parameter to switch the dot on, because the existing parameter already says everything the icon needs to know. A flag would also leave the button unchanged until somebody passed it.

The state is typed MutableState<*>, so its value reaches me as Any?. I have to decide what counts as a message. Calling toString() on any non-null value would turn a Boolean false or an Int into a message, which is wrong for a marker that says something is there to read. I therefore accept only a CharSequence, split it into lines, trim each line and take the first one that is not empty. Everything else gives null, and null means no dot. The state most likely holds a nullable String, but that should be confirmed where messageState is created.

A few values show the difference. With null in the state, the present code draws the plain icon, and the new code does the same with no dot and no state description. With "Scan finished\n3 files", the present code still draws only the icon described as "Scan storage". The new code adds the dot and sets the state description to "Scan finished". A value of "  " is trimmed to nothing, so it behaves like null, and so does the number 42, because it is not text.

The read of state.value needs some care. I put it in a small private composable, ScanIconWithMarker, rather than directly in the lambda given to callComposable. A composable function that returns Unit has its own restart scope, so a change of the message recomposes that function and the dot appears or disappears with it. Reading the state in the lambda would probably work too, but it would depend on how callComposable sets up its scope. I would rather not rest the feature on that.

For the layout, I wrap the icon in a Box aligned to TopEnd and place a 7.dp circle over it. The icon keeps its 22.dp size, and the circle is smaller than the icon, so the Box should also measure 22.dp and the button should not shift when a message arrives. Material 3 has BadgedBox and Badge for this purpose, but they were marked experimental in earlier releases, and they offset the badge relative to the content. A dot that stays inside the icon's bounds cannot be clipped by a tight top bar.

The colour is the green the scan pulse already uses, which its comment ties to the card's "Synced" label. Writing 0xFF10B981 a second time would invite the two to drift apart, so I name it once as a private syncedGreen and let BehindDrawLambda use it as well. The pulse keeps its alpha calculation, including the coerceIn and the 0.35f factor, so its drawing is unchanged. Green is less apt if the message reports a failure, but the state gives me only text, and guessing severity from wording would be fragile. I treat the dot as meaning that there is a message, not that everything went well.

A dot alone tells a screen reader user nothing, so the message also has to reach semantics. I keep contentDescription as "Scan storage", because that names the action, and set stateDescription to the message line. Folding the message into the content description would make the button's name change over time, which is confusing to listen to. If the surrounding button merges its descendants' semantics, as clickable Material components do, the state description is announced together with the button. Using only the first non-blank line keeps a long, multi-line text from being read out in full each time focus lands there.

The dot lasts exactly as long as the state holds text. If the bar clears messageState once the message has been dismissed, the dot disappears at the same moment. If it leaves an old text in place, the dot stays, which is consistent with the state but perhaps not what users expect. That part of the bar still has to be checked, though I would fix any stale value there rather than add a timer to the icon.

A Compose test should build IconContent with a mutableStateOf<String?>(null) and check that the node described as "Scan storage" has no state description. It should then set the value to "Scan finished\n3 files", expect "Scan finished", and set it back to null to pin down that the change is followed in both directions. A blank string and a non-text value belong in the same test, both expecting no state description. A check that the icon's bounds are equal with and without a message would guard the layout.

@@ -5,17 +5,23 @@
 package app.media.ui2
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,13 +31,16 @@
 import w.callComposable
 import w.rawColor
 
+/** The card's "Synced" green, shared by the scan pulse and the scan button's message dot. */
+private val syncedGreen = Color(0xFF10B981)
+
 /**
  * Branch 4's scan pulse, drawn behind the scanning icon: kind 0 a green disc (the card's "Synced"
  * green) whose alpha follows the animated opacity [state].
  */
 class BehindDrawLambda(private val state: State<*>, private val kind: Int) : (Any) -> Unit {
     override fun invoke(scope: Any) {
-        (scope as DrawScope).drawCircle(Color(0xFF10B981), alpha = (state.value as Number).toFloat().coerceIn(0f, 1f) * 0.35f)
+        (scope as DrawScope).drawCircle(syncedGreen, alpha = (state.value as Number).toFloat().coerceIn(0f, 1f) * 0.35f)
     }
 }
 
@@ -53,13 +62,45 @@
 
 /**
  * The top bar's scan button content (StorageCleanupContent kind 0): kind 0 the scan icon in [tint].
- * [state] is the bar's message state.
+ * [state] is the bar's message state: while it holds a non-blank text, the icon carries a green dot
+ * and gives the text's first non-blank line to screen readers as its state.
  */
 class IconContent(private val tint: Long, private val state: MutableState<*>, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.callComposable {
-        Icon(AdsComposeUtils.syncIcon(), contentDescription = "Scan storage", tint = rawColor(tint), modifier = Modifier.size(22.dp))
+        ScanIconWithMarker(rawColor(tint), state)
     }
 }
+
+/**
+ * The scan icon in [tint], with a dot in its top end corner while [state] holds a message. It reads
+ * [state] itself, so that a new or cleared message recomposes the icon.
+ */
+@Composable
+private fun ScanIconWithMarker(tint: Color, state: State<*>) {
+    val message = messageLine(state.value)
+    Box(contentAlignment = Alignment.TopEnd) {
+        Icon(
+            AdsComposeUtils.syncIcon(),
+            contentDescription = "Scan storage",
+            tint = tint,
+            modifier = Modifier.size(22.dp).semantics {
+                if (message != null) {
+                    stateDescription = message
+                }
+            },
+        )
+        if (message != null) {
+            Box(Modifier.size(7.dp).background(syncedGreen, CircleShape))
+        }
+    }
+}
+
+/** The first non-blank line of a message state's [value], trimmed; null when it holds no text. */
+private fun messageLine(value: Any?): String? =
+    (value as? CharSequence)
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
 
 /** Button contents under the holder name ButtonContents: tvToggle is the top bar's TV mode button, label ErrorMessageHandler's. */
 object ButtonContents {
